Several tests in AppTest claim to prove that one step caused a log line, but their checks search everything logged since the test began. The uuid line could come from opening the pay dialog instead of clicking anzhi_content. The close step's "result = 2" could come from the earlier SMS click. "onPause" and "release" are never tied to the pause or the destroy. The reminder test never shows that notification 1 was missing before the alarm fired. Each check should only pass when the step under test produced the outcome, and it should fail when that step does nothing.

The helper `logged` streams over `ShadowLog.getLogs()` and reports whether any message contains the text. Robolectric resets the shadow log between tests, so a search covers every entry since the activity was set up. That includes lines from `setup()`, from `pay()` and from every earlier step in the same test. That is right for `start`, where the whole point is what setup logged. Most other tests use the helper to say "this action logged that", and a whole-history search cannot tell whether the action did it.

Take `uuid`. It calls `pay()`, which runs the recharge manager and builds `VivoPayActivity`, and then clicks `anzhi_content`. Suppose the dialog or the pay call logs "uuid=p7 by vivo" while it is being built. `logged("uuid=p7 by vivo")` is then true before the click happens. If the non-SMS path later broke and logged nothing, the test would still pass. The comment says the uuid "reaches VivoPay's log" on the anzhi_content path, but the assertion does not check that.

`payDialog` has the same gap with a sharper edge because it runs two flows in a row. Suppose the SMS click logged "result = 2" alongside "result = 1", perhaps from a second callback. Then `logged("result = 2")` after the close click is already true, and the close path is not tested at all. The back press has a related gap. The test checks that the dialog stays open, but not that the back press stays silent. A back press that reported a result while leaving the dialog up would go unnoticed.

`analytics` checks "onPause com.AppActivity" after `controller.pause()`, but any earlier "onPause" in the log would satisfy it. `exit` checks "release" from inside `checkExit`, and a "release" logged during setup would satisfy that check too. `reminder` reads notification 1 after firing the alarm, but it never shows that the notification was absent beforehand. If something posted it at startup, the test would pass without `GameNotifyManager` doing anything.

The cause is the same in every case. The tests have no way to say "since this point". I want a small position marker: the count of log entries at a given moment. I also want a second search that looks only at entries after that count. `mark()` returns `ShadowLog.getLogs().size()`. `loggedSince(from, text)` takes the current list and searches `subList(from, logs.size())`. The log only ever grows within a test, so entries at index `from` and later are exactly the ones written after the mark. `getLogs()` probably hands back a fresh snapshot. Either way, taking the list once and slicing it in the same call keeps the size and contents consistent. The plain `logged` stays, now as `loggedSince(0, text)`, so `start` and the "onResume" half of `analytics` keep their current meaning.

I considered calling `ShadowLog.reset()` or clearing the stream before each step instead. That throws away history that some checks still need. `analytics` wants "onResume" from setup and "onPause" from the pause in the same assertion, and clearing would make that impossible. A mark keeps the history and still scopes each check. I also considered counting occurrences, such as "result = 2" appearing once more after close than before. That is more fragile and says the same thing less directly.

With the helper in place, each log check takes a mark just before its action. In `uuid`, the dialog is kept in a local, the mark is taken after `pay()` returns, and only then is `anzhi_content` clicked. The comment changes to say the line must come from the click. In `payDialog`, a mark is taken before the back press. After both key events, the test asserts that nothing containing "result = " was logged since then. It also keeps the existing `assertFalse(dialog.isFinishing())`. A fresh mark comes before the SMS click, and "by SMS" and "result = 1" must follow it. For the second dialog, the test first asserts that it is not finishing, which also shows that the earlier finish does not carry over. It then takes a new mark and requires "result = 2" after the close click.

In `exit`, the mark is taken before the security manager is installed and before `controller.destroy()`. The anonymous `checkExit` captures it as an effectively final local and searches for "release" only after it. The comment changes to say "release" must be logged during destroy. The rest of that test's structure stays the same: the self-removal, the thrown `SecurityException`, and the `AssertionError` on a failed check. In `analytics`, the mark is taken just before `controller.pause()`, and "onPause" is searched only after it.

`reminder` is not log-based, but it has the same weakness, so it gets the same kind of fix. It keeps a `ShadowNotificationManager` from the start and asserts `getNotification(1)` is null before firing. After the alarm fires and the looper idles, it reads notification 1 from that same shadow. `getNotification` returns null for an id that was never posted, so the first check states absence directly. A new comment explains that notification 1 must therefore come from the alarm.

Two worked cases show the difference. In `payDialog`, suppose the close button did nothing but finish the activity, while the SMS click had already written "result = 2". Today `logged("result = 2") && dialog.isFinishing()` is true. With the mark taken before the close click, `loggedSince(from, "result = 2")` searches only entries after it, finds nothing, and the test fails as it should. In `uuid`, suppose the only "uuid=p7 by vivo" entry is written while `pay()` builds the dialog. Today the assertion is true. Under the new lines, the mark sits after that entry, so the slice holds only what the click wrote and the check fails.

There are some edge cases. `subList(from, size)` with `from == size` is a valid empty view, so a step that logs nothing yields false rather than an exception. `from` can never exceed the size, because the log does not shrink within a test. The `msg` access keeps the existing assumption that messages are non-null. The new helper needs `java.util.List`, which I import explicitly. `ShadowLog` is already covered by the `org.robolectric.shadows` wildcard, and `ShadowNotificationManager` comes from the same package. `assertNull` comes from the existing static `Assert.*` import.

Nothing is loosened. Every existing assertion still exists, and most now also require the right timing. `start`, `focus` and `mobileType` are untouched. `focus` already clears the flags before acting, and the other two have no history to confuse them. What the tests should pin down afterwards is causality: each logged line or notification appears because of the step immediately before its check, and a silent back press stays silent.

@@ -17,6 +17,8 @@
 import com.feiyang.soarfighter.manager.PayManager;
 import com.pay.utils.CommonUtils;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,7 +31,21 @@
 	private final AppActivity activity = controller.get();
 
 	private static boolean logged(String text) {
-		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+		return loggedSince(0, text);
+	}
+
+	/** Number of entries logged so far, taken just before the step under test. */
+	private static int mark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/**
+	 * Searches only entries logged after the given mark, so a match must come from the step that
+	 * followed it rather than from setup or an earlier step.
+	 */
+	private static boolean loggedSince(int from, String text) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		return logs.subList(from, logs.size()).stream().anyMatch(item -> item.msg.contains(text));
 	}
 
 	/**
@@ -59,44 +75,56 @@
 
 	@Test
 	public void analytics() {
+		int from = mark();
 		controller.pause();
-		assertTrue(logged("onResume com.AppActivity") && logged("onPause com.AppActivity"));
+		assertTrue(logged("onResume com.AppActivity") && loggedSince(from, "onPause com.AppActivity"));
 	}
 
 	@Test
 	public void uuid() {
 		AppActivity.setUuid("p7");
-		pay().findViewById(R.id.anzhi_content).performClick();
-		// The uuid set on AppActivity reaches VivoPay's log, and anzhi_content takes the non-SMS
-		// path.
-		assertTrue(logged("uuid=p7 by vivo"));
+		VivoPayActivity dialog = pay();
+		int from = mark();
+		dialog.findViewById(R.id.anzhi_content).performClick();
+		// The uuid set on AppActivity reaches VivoPay's log when anzhi_content is clicked, taking
+		// the non-SMS path; opening the dialog alone does not count.
+		assertTrue(loggedSince(from, "uuid=p7 by vivo"));
 	}
 
 	@Test
 	public void payDialog() {
 		VivoPayActivity dialog = pay();
 		assertEquals("6元", ((TextView) dialog.findViewById(R.id.price)).getText().toString());
-		// A full back press, down then up, must leave the dialog open.
+		// A full back press, down then up, must leave the dialog open and report no result.
+		int from = mark();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isFinishing());
+		assertFalse(loggedSince(from, "result = "));
+		from = mark();
 		dialog.findViewById(R.id.message_content).performClick();
 		// VivoPay.pay returns false, so the SMS path reports FAIL, value 1.
-		assertTrue(logged("by SMS") && logged("result = 1") && dialog.isFinishing());
+		assertTrue(loggedSince(from, "by SMS") && loggedSince(from, "result = 1") && dialog.isFinishing());
 		dialog = pay();
+		assertFalse(dialog.isFinishing());
+		from = mark();
 		dialog.findViewById(R.id.close).performClick();
-		// Closing reports 2, the CALCEL ordinal, and finishes the dialog.
-		assertTrue(logged("result = 2") && dialog.isFinishing());
+		// Closing reports 2, the CALCEL ordinal, and finishes the dialog; only what the close
+		// click logs counts.
+		assertTrue(loggedSince(from, "result = 2") && dialog.isFinishing());
 	}
 
 	@Test
 	public void reminder() {
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+		// Nothing is posted before the alarm goes off, so notification 1 must come from it.
+		assertNull(notifications.getNotification(1));
 		// Fires the daily alarm now; idling the looper delivers the broadcast to
 		// GameNotifyManager, whose notification 1 must open AppActivity.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(activity.getMainLooper()).idle();
-		PendingIntent open = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1).contentIntent;
+		PendingIntent open = notifications.getNotification(1).contentIntent;
 		assertEquals("com.AppActivity", shadowOf(open).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -104,7 +132,8 @@
 	public void exit() {
 		// Allows every permission but traps System.exit. checkExit removes itself first, and its
 		// SecurityException stops the exit and is what the test expects, while a failed assert
-		// throws AssertionError instead.
+		// throws AssertionError instead. "release" must be logged during destroy, not before.
+		int from = mark();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(java.security.Permission permission) {
@@ -113,7 +142,7 @@
 			@Override
 			public void checkExit(int status) {
 				System.setSecurityManager(null);
-				assertTrue(status == 0 && logged("release"));
+				assertTrue(status == 0 && loggedSince(from, "release"));
 				throw new SecurityException();
 			}
 		});
